While the history list is in edit mode, tapping a row still opens the goods detail page. This leaves the selection screen and loses the user's place. In edit mode, a tap on a row should select or deselect it instead, and the select-all box should follow.

In edit mode the only ways to change selection are the per-row checkbox and the select-all box. The item click listener ignores the mode. For any non-header row it casts item.t to HomeBean.ShopInfoBean and branches on goodsType to open a detail page. So a user who is picking rows to delete and taps the row body instead of its small checkbox is taken to another screen. When they come back, the resume path probably reloads page 1 and discards what they had selected.

Edit mode is already signalled by the edit button reading "完成", and the title_edit branch tests exactly that. I use the same test in the click listener rather than adding a separate boolean that would have to be kept in step with the button text. In that mode a row tap flips isSelected on the goods, refreshes the select-all box and calls notifyDataSetChanged, as the other selection paths do. Header taps still do nothing. Outside edit mode the goodsType navigation is untouched.

The select-all box needs the same rule that entering edit mode applies: checked only when every item row is selected, and checked when there are no item rows. I put that rule in a small helper that walks historyAdapter.getData(), skips headers and stops at the first unselected row. Calling setChecked does not fire the @OnClick handler, so syncing the box cannot re-apply select-all to every row. The row checkboxes are probably bound from isSelected in the adapter, so the notify keeps them consistent with the tap. This should still be checked.

Example: in edit mode there are three rows, two selected, and the box is unchecked. Today, tapping the third row body opens its detail page. With the change, the third row becomes selected and the box turns checked. Tapping it again deselects it and unchecks the box. A test should pin both directions and confirm that a tap outside edit mode still navigates by goodsType.

@@ -227,6 +227,13 @@
 
                 if (item.isHeader) {
 
+                } else if ("完成".equals(titleEdit.getText().toString())) {
+                    // In edit mode a tap toggles the row's selection instead of opening the goods,
+                    // and the select-all box follows the new state.
+                    HomeBean.ShopInfoBean goods = (HomeBean.ShopInfoBean) item.t;
+                    goods.isSelected = !goods.isSelected;
+                    syncAllBoxState();
+                    historyAdapter.notifyDataSetChanged();
                 } else {
                     HomeBean.ShopInfoBean goods = (HomeBean.ShopInfoBean) item.t;
                     Intent intent = new Intent();
@@ -369,6 +376,21 @@
         // showData or showError.
         showLoading();
         loadHistory();
+    }
+
+    /**
+     * Checks the select-all box only when every item row is selected; with no item rows it stays
+     * checked, as on entering edit mode.
+     */
+    private void syncAllBoxState() {
+        boolean allSelected = true;
+        for (SectionEntity item : historyAdapter.getData()) {
+            if (!item.isHeader && !((HomeBean.ShopInfoBean) item.t).isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        shopcar_allbox.setChecked(allSelected);
     }
 
     private void loadHistory() {
